The session dialog can only be left properly with the mouse. Pressing Enter after typing a name does nothing, and Escape is ignored. Closing the window with its close box only hides it and leaves the session reference as it was passed in. So a caller cannot treat that the same as Cancel, even though Cancel is documented to leave no session behind.

Wanted: Enter in the name field accepts the dialog like OK. Escape and the close box behave exactly like Cancel, clearing the result and disposing the window. The notes area should keep Enter for new lines.

Right now the dialog reacts to exactly two events, both from the buttons. actionPerformed compares the source against but_ok and but_cancel and calls verify or cancel. Nothing else in the dialog listens to the keyboard or the window. The header comment promises that curr_session holds the new object after OK or null after Cancel. That promise only holds when the user actually clicks one of those two buttons.

The close box is the clearer gap. The constructor never sets a close operation, so the JDialog default applies, and that default is HIDE_ON_CLOSE. Say the user opens the dialog on an existing session named "Baseline" and clicks the close box. The window is merely hidden, not disposed, and cancel never runs. curr_session still points at the original "Baseline" object, so a caller that checks for a non-null result sees a session as if something had been accepted. In the add case, curr_session happened to be null already, so the outcome looks right, but only by accident. With the change, closing by the box in both cases goes through cancel. curr_session becomes null and the dialog is disposed, exactly as with the Cancel button.

The keyboard is the other half. A user types a name into tf_name and presses Enter. Today nothing happens, assuming JLimitedTextField behaves like a plain text field without action listeners of its own, which is probably so. Escape is not bound either. For a two-field dialog that is mostly filled in and confirmed, this is awkward. Users expect Enter to confirm and Escape to back out.

I want every route out of the dialog to funnel through the two existing methods, verify and cancel. I do not want new exit logic. That keeps the duplicate-name check and the renaming of experiment references in one place. It also keeps the dialog open after a rejected name, because verify returns before dispose in that case. So pressing Enter with a duplicate name shows the same message box and leaves the dialog open for correction, just as clicking OK does.

For Enter I can make but_ok the root pane's default button, rather than attaching an action listener to tf_name. A text field without its own listeners lets Enter fall through to the default button. A multi-line component consumes Enter itself. ScrollText is probably such a text area, and the notes field has fifteen editable rows, so Enter there should keep inserting line breaks. The default-button approach gives that split for free. A listener on tf_name would also work for the name field, but it would duplicate what Swing already offers and would not cover focus on the buttons.

For Escape, a key binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW fires regardless of which child has focus. That matters, because the cursor is usually inside one of the text components. The bound action just calls cancel. I considered a KeyListener on each component, but that would miss whichever component I forget, and it fires only for the focused one.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. cancel already does both things needed, setting curr_session to null and calling dispose. Using DISPOSE_ON_CLOSE alone would dispose the window but leave curr_session untouched, which is exactly the current problem in another form.

All of this belongs in its own method, called from the constructor after initLayout. The root pane and buttons exist by then, and the binding does not depend on layout. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. The header comment has to describe the new routes and say that the null result after Cancel holds for any of them. The comment in cancel should mention that it is now reached from Escape and the close box too.

There are a few edge cases. If the message box for a duplicate name is open, Escape there belongs to the message box's own window, not to this dialog, because the binding is scoped to this dialog's focused window. Pressing Escape after a rejected OK still cancels cleanly. verify restored curr_session to old_sess before returning, and cancel then sets it to null. Callers that pass a null session and click the buttons see no difference.

A test should open the dialog on a session and dispatch a windowClosing event. It should then assert that curr_session is null and the dialog is no longer displayable. It should do the same with an Escape key press on tf_name. It should also press Enter in tf_name with a fresh name and check that curr_session is a new object carrying that name. Finally, Enter in the notes area should leave the dialog open and add a line break to the text.

@@ -1,11 +1,13 @@
 /*
  * Presents a dialog for entering a session's name and description, blank for a new session or
  * filled from a given one. The constructor creates the widgets, then lays them out, copies the
- * session in and centers the window; this order matters because the layout adds widgets that init
- * creates. OK runs verify, which builds a fresh Sessions object from the fields, supplies a
- * default name, and refuses a name already used by the owner frame's sessions. It then renames
- * matching references in the owner's experiments and closes. Afterwards curr_session holds the new
- * object after OK or null after Cancel; the passed-in session itself is never modified.
+ * session in and centers the window, and finally binds the keys and close box; this order matters
+ * because the layout adds widgets that init creates. OK runs verify, which builds a fresh Sessions
+ * object from the fields, supplies a default name, and refuses a name already used by the owner
+ * frame's sessions. It then renames matching references in the owner's experiments and closes.
+ * Enter in the name field acts as OK, while Escape and the window's close box act as Cancel.
+ * Afterwards curr_session holds the new object after OK or null after Cancel (by any route); the
+ * passed-in session itself is never modified.
  */
 package org.vallavik.vbmscribe;
 
@@ -18,11 +20,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.vallavik.gui.HtmlLabel;
 import org.vallavik.gui.JLimitedTextField;
@@ -67,6 +75,8 @@
 		// systematically add the components.
 		init();
 		initLayout();
+		// Keyboard and close-box handling; every way out goes through verify or cancel.
+		initKeys();
 	}
 
 	void init() {
@@ -103,6 +113,35 @@
 
 
 	
+	/**
+	 * Binds the dialog's keys and close box: Enter in the name field presses OK, while Escape and
+	 * the window's close box go through cancel, so every way of leaving without OK clears
+	 * curr_session the same way.
+	 */
+	void initKeys() {
+		// Enter presses OK unless the focused component uses Enter itself, as the notes area
+		// does for new lines.
+		getRootPane().setDefaultButton(but_ok);
+
+		// Escape anywhere in the dialog cancels.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// The close box cancels too, instead of only hiding the window with curr_session left as
+		// it was passed in.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
 	void initLayout() {
 		GridBagConstraints grid = new GridBagConstraints();
 		
@@ -176,8 +215,8 @@
 	}
 
 	void cancel() {
-		// Clearing the session marks that nothing was entered; the original object stays
-		// unchanged.
+		// Reached from the Cancel button, the Escape key and the window's close box. Clearing
+		// the session marks that nothing was entered; the original object stays unchanged.
 		curr_session = null;
 		dispose();
 	}
